In RootDataAdapter, what belongs to each top-level key of the data is spread over separate places: the key list, the numbered branches that read and the statements that write. Nothing ties them together. Reordering the list silently sends a key to the wrong adapter on read and leaves the written order as it was, despite what the header comment says. Each key's name, adapter and source value should be stated once, with reading and writing both following from that and no branch depending on a position number. The JSON accepted and produced must stay exactly as it is today.

The adapter handles three keys, and today each one is described several times over. FIELD_NAMES holds the names, the when in fromJson refers to them as 0, 1 and 2 and picks an adapter for each, and toJson spells the names out again as string literals and picks the adapters again. The only thing holding these together is the comment saying that a reorder means renumbering. The header also says that toJson writes in FIELD_NAMES order, but toJson never looks at that list; the two orders merely happen to agree.

The failure is easy to picture. Suppose someone moves "programs" to the front of the list and forgets the branches. For a response starting with programs, selectName returns 0, and branch 0 hands the object to ApplicationConnectionWithoutSchemaIdAdapter, which is the wrong adapter for it. The code compiles without complaint, because the compiler sees only integers. Meanwhile toJson still writes applicationTypes first, so the list and the output no longer agree either.

I want one description per key, so I introduce a small private Field class that holds the name, the obj()-wrapped adapter and a function that takes the value out of Data. It has a read and a write. Three private values describe the three keys, FIELDS lists them in order, and FIELD_NAMES is derived from FIELDS because selectName needs a list of strings. The type parameter on Field ties the adapter to the value it writes, so pairing the programs adapter with the applicationTypes property does not compile as long as the two types differ, which they do here.

For reading, I considered collecting the results in a map keyed by field, which would remove the when entirely. That loses the static types, though, and needs unchecked casts to get them back, which is a poor trade for three keys. Branching on the name string instead of the number would fix the reordering problem, but it would leave the names and adapters repeated in toJson. So the when stays, but it compares against the Field itself: the selected index is looked up in FIELDS, and each branch assigns its own typed local. Writing needs no typed locals, so there a plain loop over FIELDS is enough.

The end of the loop needs care. Today any index other than 0, 1 or 2 falls to the else branch and breaks, including the negative one that selectName returns when no names are left. Indexing FIELDS directly would throw on that, so I use getOrNull: -1 gives null, null matches none of the three fields, and else still breaks. With programs arriving first and the current order, selectName returns 2 both before and after; today that runs branch 2, and with the new lines it finds PROGRAMS and reads with the same TotalCountWithoutSchemaIdAdapter. A repeated key still overwrites its local, as the comment above the loop says. With "programs" moved to the front of FIELDS, index 0 now yields PROGRAMS, and the output follows the new order as well.

Two smaller consequences follow. The obj() wrappers are now created once, when RootDataAdapter initialises, and not on every call; they are probably stateless, since they only open and close the object around the delegate, but that is worth confirming in the Apollo version in use. Declaration order also matters inside the object: the three fields must come before FIELDS, and FIELDS before FIELD_NAMES. GetApplicationsWithoutSchemaIdQuery only calls RootDataAdapter.obj(), so nothing changes for it. A new key still needs its own branch in fromJson, and I say so in the comment on FIELDS.

A test should write a Data value and check that the keys come out as applicationTypes, rootApplication, programs, then read that JSON back and compare. It should also read the same three objects with programs first and expect an equal result, and repeat one key to pin down that the later object wins.

@@ -3,7 +3,7 @@
  * required objects: applicationTypes, rootApplication and programs. Each object is delegated to
  * its own adapter through obj(), which opens and closes that nested object around the delegate's
  * field loop. fromJson collects the three in any key order and builds Data only after the loop
- * ends. toJson writes them in FIELD_NAMES order.
+ * ends. toJson writes them in the order of FIELDS.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,32 @@
 
 object RootDataAdapter: Adapter<GetApplicationsWithoutSchemaIdQuery.Data> {
     /**
-     * The when branches in fromJson number fields by their position in this list, so reordering it means
-     * renumbering those branches.
+     * One key of the data object: its name, the adapter of its value and where Data holds that value.
      */
-    private val FIELD_NAMES = listOf("applicationTypes", "rootApplication", "programs")
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (GetApplicationsWithoutSchemaIdQuery.Data) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, data: GetApplicationsWithoutSchemaIdQuery.Data) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(data))
+        }
+    }
+
+    // obj() writes and reads the nested object's braces, so the delegate adapters do not.
+    private val APPLICATION_TYPES = Field("applicationTypes", ApplicationConnectionWithoutSchemaIdAdapter.obj()) { it.applicationTypes }
+    private val ROOT_APPLICATION = Field("rootApplication", RootApplicationWithoutSchemaIdAdapter.obj()) { it.rootApplication }
+    private val PROGRAMS = Field("programs", TotalCountWithoutSchemaIdAdapter.obj()) { it.programs }
+
+    /**
+     * All keys in the order they are written. Each one also needs a branch in fromJson.
+     */
+    private val FIELDS: List<Field<*>> = listOf(APPLICATION_TYPES, ROOT_APPLICATION, PROGRAMS)
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.Data {
         var applicationTypes: GetApplicationsWithoutSchemaIdQuery.ApplicationTypes? = null
@@ -29,10 +51,10 @@
         // The loop ends at the else branch. Keys may come in any order, and a repeated key
         // replaces the earlier object.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> applicationTypes = ApplicationConnectionWithoutSchemaIdAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> rootApplication = RootApplicationWithoutSchemaIdAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> programs = TotalCountWithoutSchemaIdAdapter.obj().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                APPLICATION_TYPES -> applicationTypes = APPLICATION_TYPES.read(reader, customScalarAdapters)
+                ROOT_APPLICATION -> rootApplication = ROOT_APPLICATION.read(reader, customScalarAdapters)
+                PROGRAMS -> programs = PROGRAMS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,14 +72,7 @@
      * Keys and adapters match those in fromJson, so a written value reads back the same way.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Data) {
-        // Each value is wrapped in obj() here as in fromJson, so the nested object's braces are
-        // written by the wrapper and not by the delegate adapter.
-        writer.name("applicationTypes")
-        ApplicationConnectionWithoutSchemaIdAdapter.obj().toJson(writer, customScalarAdapters, value.applicationTypes)
-        writer.name("rootApplication")
-        RootApplicationWithoutSchemaIdAdapter.obj().toJson(writer, customScalarAdapters, value.rootApplication)
-        writer.name("programs")
-        TotalCountWithoutSchemaIdAdapter.obj().toJson(writer, customScalarAdapters, value.programs)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
 }
